Swiping the week pager on the comment and activity screen re-parses every holiday's from and to date strings each time a page is selected, although the holiday list only changes when the school year's holidays arrive. With a full year of holidays and many swipes, this repeats the same parsing on the UI thread. Holidays should be parsed once per loaded list, and page marking should stay the same.

Today `markHolidays(int)` loops over `holidays` and calls `MISACommon.convertStringToDate` twice per holiday, once for `getFromDate()` and once for `getToDate()`, both with the pattern yyyy-MM-dd'T'HH:mm:ss, before passing the two dates to the page's fragment. `markHolidays` runs from `setupCalendar` for the starting page and again from `onPageSelected` on every swipe. The strings never change between swipes, because `holidays` is only replaced in `showHolidays`. So the same parsing is done again on each page change, on the main thread, right when the user is interacting with the pager. Date parsing with a pattern is not cheap (it probably builds a formatter on each call), and the cost grows with the number of holidays. For example, with 15 holidays, each swipe does 30 parses. Swiping through 40 weekly pages costs 1200 parses, where 30 would be enough.

I want to parse the list once, at the point where it arrives, and let `markHolidays` walk already-parsed dates. `showHolidays` is the natural place because it already stores `holidays` before calling `setupCalendar`. Parsing there means the ranges exist before the first `markHolidays` call, and they are rebuilt whenever a new list arrives. I don't want to cache lazily inside `markHolidays`. That would need an invalidation rule tied to `holidays` being replaced. Parsing at assignment gives that rule for free. I keep the `holidays` field itself, since other code may still rely on it, and store the parsed pairs next to it as a list of two-element `Date` arrays, one entry per holiday in the same order. Each page still gets `fragment.markHolidays(from, to)` called once per holiday with the same values.

Edge cases. If a string does not parse, `convertStringToDate` probably returns null, because this file already checks its result for null elsewhere. The pair then holds that same null, so the fragment receives exactly what it receives today. If `showHolidays` is given null, the helper returns null rather than throwing. That way `setupCalendar` still builds the pager, and `markHolidays` fails the same way as now, with the exception caught by its callers. The dates are now shared across calls instead of being fresh each time. I still have to check that `DateSelectFragment.markHolidays` only reads the dates and does not modify them.

The field comment on `holidays` says that `markHolidays` walks it. That stops being true, so I reword it and document the new parsed list. The comment above `markHolidays` about parsing also moves into the new helper. A test should check that the same from/to pairs reach the fragment on the starting page and on a later selected page. It should also check that a second `showHolidays` call with a different list replaces the marked ranges, and that a null list still leaves a working pager.

@@ -87,10 +87,15 @@
     @Bind(R.id.toolbar)
     public CustomToolbar toolbar;
     /**
-     * showHolidays sets this list before it calls setupCalendar, and markHolidays walks it, so it
-     * must be filled before any page is marked.
+     * showHolidays sets this list before it calls setupCalendar and parses it once into
+     * holidayRanges, which markHolidays walks, so both must be filled before any page is marked.
      */
     private List<HolidayResult> holidays;
+    /**
+     * The from and to dates of each holiday, in the order of holidays, parsed once per holiday
+     * list so that marking a page does no string parsing. Null while holidays is null.
+     */
+    private List<Date[]> holidayRanges;
     @Bind(R.id.vpDate)
     public ViewPager vpDate;
     @Bind(R.id.divider)
@@ -485,12 +490,28 @@
     }
 
 
+    /**
+     * Each holiday's from and to dates are parsed as yyyy-MM-dd'T'HH:mm:ss, once per holiday list.
+     * Null in gives null out.
+     */
+    private List<Date[]> parseHolidayRanges(List<HolidayResult> holidays) {
+        if (holidays == null) {
+            return null;
+        }
+        List<Date[]> ranges = new ArrayList<>(holidays.size());
+        for (HolidayResult holiday : holidays) {
+            ranges.add(new Date[]{
+                    MISACommon.convertStringToDate(holiday.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss"),
+                    MISACommon.convertStringToDate(holiday.getToDate(), "yyyy-MM-dd'T'HH:mm:ss")});
+        }
+        return ranges;
+    }
+
     private void markHolidays(int selectedPage) {
-        // Each holiday's from and to dates are parsed as yyyy-MM-dd'T'HH:mm:ss and marked on this
-        // one page's fragment only.
+        // The already parsed from and to dates are marked on this one page's fragment only.
         DateSelectFragment fragment = (DateSelectFragment) pagerAdapter.getItem(selectedPage);
-        for (HolidayResult holiday : holidays) {
-            fragment.markHolidays(MISACommon.convertStringToDate(holiday.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss"), MISACommon.convertStringToDate(holiday.getToDate(), "yyyy-MM-dd'T'HH:mm:ss"));
+        for (Date[] range : holidayRanges) {
+            fragment.markHolidays(range[0], range[1]);
         }
     }
 
@@ -630,6 +651,7 @@
             // Holidays must be stored before setupCalendar runs, because it marks them on the
             // starting page.
             this.holidays = holidays;
+            this.holidayRanges = parseHolidayRanges(holidays);
             setupCalendar();
         } catch (Exception e) {
             MISACommon.handleException(e, " TimeTableByMonthActivity onGetHolidayBySchoolYearSuccsess");
